Dragging a tile in the picture grid can go wrong in two ways. When the drag reports a position that holds no picture, such as the add tile or a negative index, the move throws an index exception. When a picture moves more than one place at once, the stored order no longer matches the order on screen. A move with either position outside the pictures should be ignored, with no change and no notification. Any other move should shift the pictures in between, so that users publish the order they see. Single-step moves must behave as today.

onItemMove hands both positions straight to Collections.swap on pictures and then calls notifyItemMoved with the same pair. That is correct only if both positions belong to pictures and are at most one place apart. Nothing in the method checks either assumption, and the comment above the swap openly says that moving 0 to 2 does not shift the entry between them.

The first failure comes from positions that have no picture behind them. The adapter can show an add tile, as setShowAddView indicates, and that tile probably sits right after the last picture, at index pictures.size. With pictures [A, B, C], dragging A over that tile gives onItemMove(0, 3). Collections.swap then tries to access index 3 of a three-element list and throws an IndexOutOfBoundsException. Dragging the add tile itself gives 3 as fromPosition and fails in the same way. A RecyclerView can also report -1 for a holder that has no adapter position at that moment, and a list access at -1 throws as well.

The second failure is quieter. notifyItemMoved(0, 2) tells the RecyclerView that one item left position 0 and arrived at position 2, and that everything between moved up by one. On [A, B, C] the screen therefore becomes [B, C, A], while Collections.swap leaves the list as [C, B, A]. The two disagree until something rebinds the tiles. A quick drag, or a drag to another row of a grid, can produce such a jump. IssueCircleActivity creates this adapter, and it probably sends the pictures in list order, so a user could publish an order that was never displayed.

For the range problem I ignore the move when either position is outside pictures.indices, and I return before the list or the RecyclerView is touched. Clamping the target to the last picture is the obvious alternative. However, it would move a picture to a place the drag did not ask for, and it still gives no sensible answer when the dragged tile is the add tile. Throwing a clearer exception would not help either, because hovering over the add tile is an ordinary gesture and not a programming error.

For the ordering problem I make the list follow the notification. Keeping the exchange and sending a second notifyItemMoved to describe it would also be consistent, but then the displaced picture would jump across the grid, which is not what dragging to reorder suggests. Instead I walk from fromPosition to toPosition in steps of one and swap neighbours with Collections.swap at each step. This carries the dragged entry along and shifts each entry it passes by one place. It also makes no new demand on the element type of pictures, whereas removing and re-inserting an element would need a list that accepts it.

With the new lines, onItemMove(0, 2) on [A, B, C] goes through [B, A, C] to [B, C, A], which matches the notification. In the other direction, onItemMove(2, 0) goes through [A, C, B] to [C, A, B]. A neighbouring move such as 0 to 1 still performs exactly one swap and gives [B, A, C]. When both positions are equal and valid, no swap takes place and notifyItemMoved is still called, so the outcome is the same as today. An empty list has no valid position, so every move on it is ignored.

Two comments have to change along with the behaviour. The sentence at the top of the file says the list is reordered when an item is dragged, which needs to exclude tiles without a picture. The comment in onItemMove describes the plain exchange and would become false. The remark that the list changes before notifyItemMoved remains true and stays. It still has to be checked whether the touch callback assumes that every reported move succeeds, since onItemMove returns nothing to say that a move was ignored.

A test should cover 0 to 2 and 2 to 0 on three pictures and compare the whole list, because checking only the dragged entry would miss the neighbours. It should confirm that a single step keeps its present result. It should also call onItemMove with pictures.size and with -1, each once as source and once as target, and verify that the order is unchanged and that no move notification is sent.

@@ -3,8 +3,9 @@
  * add, remove, retry and item-click callbacks from the constructor and calls the hooks overridden
  * here. This subclass supplies the inflated layouts and view lookups for the add tile and the two
  * picture tile kinds. It also draws thumbnails through Glide with rounded corners and formats
- * upload progress. As an ItemTouchHelperAdapter, it reorders the pictures list when an item is
- * dragged.
+ * upload progress. As an ItemTouchHelperAdapter, it reorders the pictures list when a picture is
+ * dragged onto the place of another picture. Moves from or to a position without a picture, such
+ * as the add tile, are ignored.
  */
 package com.sellalin.volunteer.ui.volunteer.circle.adapter
 
@@ -58,6 +59,27 @@
      */
     fun setShowAddView(isShowAdd: Boolean) {
         setShowAdd(isShowAdd)
+    }
+
+    /**
+     * True if the adapter position belongs to an entry of pictures. The add tile has no entry
+     * there, and a holder without a position reports a negative one.
+     */
+    private fun isPicturePosition(position: Int): Boolean = position in pictures.indices
+
+    /**
+     * Moves one picture and shifts those it passes by one place. Both positions must be valid.
+     */
+    private fun movePicture(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(pictures, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(pictures, i, i - 1)
+            }
+        }
     }
 
     override fun showPercent(view: View, percent: Double) {
@@ -132,10 +154,14 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Swaps only the two entries: moving 0 to 1 on [A, B, C] gives [B, A, C], while 0 to 2
-        // gives [C, B, A] rather than shifting B. The list changes before notifyItemMoved so the
-        // adapter reads the new order.
-        Collections.swap(pictures, fromPosition, toPosition)
+        // A drag can start on or pass over a tile without a picture; the order then stays as it is.
+        if (!isPicturePosition(fromPosition) || !isPicturePosition(toPosition)) {
+            return
+        }
+        // Shifts the entries in between, as notifyItemMoved does on screen: moving 0 to 1 on
+        // [A, B, C] gives [B, A, C], and 0 to 2 gives [B, C, A]. The list changes before
+        // notifyItemMoved so the adapter reads the new order.
+        movePicture(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
